Screens that use this workaround get no word of when the soft keyboard opens or closes, although the class works that out for itself on every change of visible height. A screen that wants to scroll a focused field into view or hide a bottom bar has to repeat the same measurements. Let a caller of assistActivity optionally be told when the keyboard is shown, with the height left visible, again if that height changes while it stays up, and when it goes away. Existing calls that pass only the activity must keep working as they do, from Java as well as Kotlin.

The class already makes the decision a screen would care about. It takes the root height, subtracts the visible height and twice each of the two bar heights, and compares the result with a quarter of the root height. The outcome only picks a branch, and then it is gone. assistActivity takes just an activity, builds an instance that is not stored and returns nothing, so a screen has no object to ask and nowhere to register interest. Anyone who wants to react to the keyboard has to measure the window a second time and may well settle on a slightly different threshold.

I want the answer to come from the same comparison that drives the resize, so the two can never disagree. I therefore name the result of that comparison keyboardShownNow, use it for the existing branch and hand the same value on for reporting. The threshold and the arithmetic stay exactly as they are. Doubling the bar heights is debatable, but altering it would move the point at which content gets resized, and that is a different matter.

For the shape of the hook, returning the instance from assistActivity and letting callers poll it would give them a handle, but it would not tell them when something changes, which is the whole need. A small nested interface with onKeyboardShown and onKeyboardHidden suits Java and Kotlin callers alike. It goes in as a second, nullable parameter that defaults to null. I know of a test that calls assistActivity with the activity alone, and that call still compiles and simply has no listener. A Kotlin default is invisible to Java, and adding one would replace the one-argument method, so I put @JvmOverloads on the function to keep that form as well.

What to pass along needs some care. A keyboard height sounds natural, but the numbers here do not yield it cleanly: the difference has the bars taken off twice, and it is a test value, not a measurement. The visible height is exact, since it is the very figure the comparison starts from, and it is what a screen needs to place a field or a bar. So onKeyboardShown receives usableHeightNow.

Take a root of 2000, a status bar of 60 and a navigation bar of 100. With 1840 visible, the difference is 2000 - 1840 - 120 - 200 = -160, which is not above 500, so the keyboard counts as hidden. With 1100 visible it is 580, so it counts as shown. Today both cases end with a layout request and a recorded height, and the caller learns nothing. With a listener, a first pass at 1840 stays silent, a move to 1100 calls onKeyboardShown(1100), and a return to 1840 calls onKeyboardHidden once.

That silence on the first pass is why I keep a keyboardShown flag. Without it, every change of visible height while the keyboard is down, such as the initial measurement or probably a rotation, would announce a keyboard closing that had never opened. While the keyboard is up I do report every change, because a taller or shorter input panel alters the space a screen has to work with. Going from 1100 to 1000, for example, gives a second onKeyboardShown, this time with 1000.

Order matters too. I notify after usableHeightPrevious is recorded, and I update the flag before calling out, so a listener that triggers further layout work finds consistent state. requestLayout only schedules a pass, however, so the content does not have its new size yet when the callback runs. The interface comment says so and suggests posting any work that depends on final positions.

A test should pin the sequence 1840, 1100, 1000, 1840 and expect exactly shown with 1100, shown with 1000, then hidden. It should also check that nothing is reported for an opening height of 1840, and that the one-argument call runs through the same heights without a listener and without failing.

@@ -14,8 +14,12 @@
 
 /**
  * To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+ * Pass an [OnKeyboardChangeListener] as well to be told when the keyboard is shown or hidden.
  */
-class AndroidBug5497Workaround private constructor(activity: Activity) {
+class AndroidBug5497Workaround private constructor(
+    activity: Activity,
+    private val keyboardListener: OnKeyboardChangeListener?
+) {
 
     private val mChildOfContent: View
     private var usableHeightPrevious: Int = 0
@@ -26,6 +30,9 @@
 
     private var statusBarHeight = 0 // 状态栏高度
     private var navigationBarHeight = 0 // 底部虚拟键盘的高度
+
+    // Outcome of the last check, so that hiding is reported only after the keyboard was shown.
+    private var keyboardShown = false
 
     init {
         // Requires the content frame to already have a child with FrameLayout.LayoutParams;
@@ -56,7 +63,8 @@
             // so it counts as hidden.
             val heightDifference = rootViewHeight - usableHeightNow - statusBarHeight * 2 - navigationBarHeight * 2
 
-            if (heightDifference > rootViewHeight / 4) {
+            val keyboardShownNow = heightDifference > rootViewHeight / 4
+            if (keyboardShownNow) {
                 // 判断键盘弹起 keyboard probably just became visible; the original height is kept
                 // only once, so a later change while it stays up does not overwrite it.
                 if (frameLayoutHeight == 0) frameLayoutHeight = frameLayoutParams.height
@@ -71,6 +79,18 @@
             // Recorded so that the next layout pass does nothing unless the visible height changes
             // again.
             usableHeightPrevious = usableHeightNow
+            notifyKeyboardChange(keyboardShownNow, usableHeightNow)
+        }
+    }
+
+    private fun notifyKeyboardChange(shownNow: Boolean, visibleHeight: Int) {
+        val wasShown = keyboardShown
+        // Updated before calling out, so the listener never runs against stale state.
+        keyboardShown = shownNow
+        if (shownNow) {
+            keyboardListener?.onKeyboardShown(visibleHeight)
+        } else if (wasShown) {
+            keyboardListener?.onKeyboardHidden()
         }
     }
 
@@ -82,12 +102,29 @@
         return r.bottom - r.top
     }
 
+    /**
+     * Told about the keyboard right after the new layout has been requested. The content does not
+     * have its new size yet, so post any work that depends on final positions.
+     */
+    interface OnKeyboardChangeListener {
+
+        /**
+         * The keyboard is up and leaves [visibleHeight] pixels of the window uncovered. Called
+         * again whenever that height changes while the keyboard stays up.
+         */
+        fun onKeyboardShown(visibleHeight: Int)
+
+        /** The keyboard has gone away after being shown. */
+        fun onKeyboardHidden()
+    }
+
     companion object {
 
-        fun assistActivity(activity: Activity) {
+        @JvmOverloads
+        fun assistActivity(activity: Activity, keyboardListener: OnKeyboardChangeListener? = null) {
             // The instance is not stored; the layout listener holds the only reference and keeps
             // it alive.
-            AndroidBug5497Workaround(activity)
+            AndroidBug5497Workaround(activity, keyboardListener)
         }
     }
 
